Saving a status card can report "Saved" even though no image was actually written. The result of the JPEG encoding is never checked. When saving fails, a broken or empty entry is also left behind: a MediaStore row on newer Android, or a file in the Attitude Status folder on older versions. Failed saves should show "Failed To Save" and leave nothing in the gallery.

In both branches the code calls bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) and discards the boolean it returns. After that only flush and close run inside try/finally, and the success path treats "no exception" as "saved". compress signals failure through its return value, not by throwing. The encoder probably also swallows write errors from the target stream and reports them as false. So a full volume, or a stream the encoder cannot finish, still reaches the "Saved" toast. On the MediaStore path it also swaps saveIcon to ic_baseline_check_circle_24. The user sees a check mark for an image that is empty or truncated.

Take a case where compress returns false on API 29 or later. Today imageUri is non-null, flush and close succeed, "Saved" is shown, and the icon becomes the check circle. A zero-byte or partial JPEG row stays in Pictures. With the fix, the false result raises an IOException after the stream is closed. The IOException catch deletes the row through contentResolver.delete(imageUri, null, null) and shows "Failed To Save", and the icon stays as it was. On an older device with the same failure, today the media scanner broadcast is sent for a broken file and "Saved" appears. Afterwards, file2 is deleted, no broadcast is sent, and "Failed To Save" appears. A normal save with compress returning true behaves exactly as before in both branches.

I throw an IOException after the finally block rather than branching on the flag inline. That way the existing catch blocks stay the single place that reports failure, and close still runs before the check. The cleanup itself belongs in the catch blocks, because the other failure points land there as well: openOutputStream throwing FileNotFoundException, or flush and close throwing. These already leave an inserted row or a created file today, and they need the same removal. The MediaStore catch must guard on imageUri being non-null. When insert returns null, the existing FileNotFoundException is thrown and there is no row to delete. On the legacy path file2 is always non-null, and File.delete on a file that was never created just returns false, so calling it unconditionally is safe.

I keep the two catch clauses and the toast texts as they are, so messages and order stay the same. The comment claiming that the toast and icon run only after a clean close needs a small correction: they now also require a successful encode. The legacy comment about the broadcast still holds and only needs to mention the encode.

A test should pin down three things. A compress that returns false yields "Failed To Save", no check icon, and no remaining MediaStore row or file. A successful save still yields "Saved" with the icon change on the MediaStore path. A null insert result still fails without attempting a delete.

@@ -65,22 +65,35 @@
                     throw new FileNotFoundException("No media row for the image");
                 }
                 OutputStream outputStream = contentResolver.openOutputStream(imageUri);
+                boolean written;
                 try {
                     // Quality 100 is the highest JPEG setting. The stream is closed in finally
                     // even when compress or flush throws.
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                 } finally {
                     outputStream.close();
                 }
-                // The toast and icon change run only after the stream closed without an exception.
+                // compress reports a failed encode or write by returning false, not by throwing.
+                if (!written) {
+                    throw new IOException("Could not encode the image");
+                }
+                // The toast and icon change run only after the image was encoded and the stream
+                // closed without an exception.
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
                 statusViewHolder.saveIcon.setImageResource(R.drawable.ic_baseline_check_circle_24);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // Drop the media row so a failed save leaves no empty image in the gallery.
+                if (imageUri != null) {
+                    contentResolver.delete(imageUri, null, null);
+                }
                 Toast.makeText(context, "Failed To Save", Toast.LENGTH_SHORT).show();
             } catch (IOException e2) {
                 e2.printStackTrace();
+                if (imageUri != null) {
+                    contentResolver.delete(imageUri, null, null);
+                }
                 Toast.makeText(context, "Failed To Save", Toast.LENGTH_SHORT).show();
             }
         } else {
@@ -93,23 +106,30 @@
             File file2 = new File(file, String.format("%d.jpg", new Object[]{Long.valueOf(System.currentTimeMillis())}));
             try {
                 FileOutputStream fileOutputStream = new FileOutputStream(file2);
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                     fileOutputStream.flush();
                 } finally {
                     fileOutputStream.close();
                 }
+                if (!written) {
+                    throw new IOException("Could not encode the image");
+                }
                 // Asks the media scanner to index the new file, so it appears in gallery apps.
-                // This is sent, and "Saved" shown, only after the write succeeds.
+                // This is sent, and "Saved" shown, only after the encode and write succeed.
                 Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
                 intent.setData(Uri.fromFile(file2));
                 context.sendBroadcast(intent);
                 Toast.makeText(context, "Saved", Toast.LENGTH_SHORT).show();
             } catch (FileNotFoundException e3) {
                 e3.printStackTrace();
+                // Remove any partly written file so it is not picked up later as an image.
+                file2.delete();
                 Toast.makeText(context, "Failed To Save", Toast.LENGTH_SHORT).show();
             } catch (IOException e4) {
                 e4.printStackTrace();
+                file2.delete();
                 Toast.makeText(context, "Failed To Save", Toast.LENGTH_SHORT).show();
             }
         }
